On the slot management screen, one touch on the switch turns the secret number off immediately. The request goes out before the user can reconsider, so a stray tap disables a number that is in use. Please ask for confirmation before a number held by the slot is switched off. The question should name the slot's alias and its number, and until it is confirmed the switch should keep showing the stored state. Backing out must send nothing. Switching on should stay a single touch, and a slot without a number should get the same failure handling as now, without a question.

The switch listener currently treats both directions alike. Once buttonView.isPressed() says the change came from a touch, it calls showLoading, builds switchCallback, and, if the slot holds a number, calls SecretNumberRequests.setSecretNoSwitch with isChecked as the wanted state. Nothing sits between the finger and the request. For switching on that is fine. For switching off it means a brush against the control is enough to take a number out of service, and the user only learns of it once the result comes back.

The two directions do not cost the same. An accidental switch-on is harmless and quickly undone. An accidental switch-off probably means missed calls or messages until somebody notices that the number is off. So I want the extra step only where the loss is, and I leave switching on as direct as it is today. Asking in both directions would teach people to press through the question without reading it.

Take a slot with alias 工作 whose secretNoDto is set and whose status is HAVING, with the switch open. The user touches it, so isChecked is false. Under the present lines the loading view appears and setSecretNoSwitch is called with the slot's number and false. Under the new lines !isChecked and holdsNumber() are both true, so confirmSwitchOff runs, a dialog names 工作 and the number, and no request exists yet. Pressing 关闭 calls requestSwitch(false, switchCallback), which does what the listener used to do. Pressing 取消 does nothing further.

Now take a slot whose secretNoDto is null. The present code shows the loading view and hands switchCallback to onFailCallback with the secret_none text, whatever the direction. It would be silly to ask about switching off a number that is not there, so the question depends on holdsNumber() as well as on the direction. With isChecked false and no number, the else branch calls requestSwitch, which shows the loading view and reaches the same onFailCallback call with the same text.

The position of the switch while the question is open needs some thought. The touch has already flipped the control to off by the time the listener runs, but the slot still says on. One option is to leave it flipped and flip it back on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog, and forgetting any of them leaves the switch showing something untrue.

I prefer to call notifyUpdate before the dialog is built. The comment beside the callback already relies on the redraw to put the switch back to the state stored in the slot after a failure, and I use the same mechanism earlier. The switch then shows the stored state for as long as the question is open, and every way of closing the dialog without confirming is correct with no code of its own. The cancel button can simply take a null listener.

That redraw happens inside the checked-change callback, so I have to be sure it does not start a second round. A CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state but does not call the listener again. The platform Switch also reads the real value back after the parent call, so the thumb ends up in the right place. The view is probably one of the standard switches; if it were a custom one, this would be worth checking.

After confirmation the switch still shows on while the request is under way, because the slot has not changed yet. The loading view covers that time, and switchCallback redraws on both outcomes, as the comment above it says. On success the switch should move to off, provided SlotSwitchListener updates the slot it is given, which it probably does, since it receives both the slot and the requested state. On failure the switch simply stays where it was.

Moving the number check into requestSwitch, rather than leaving it in the listener, has a second benefit. The dialog can stay open for a long time, and the slot may lose its number meanwhile, for instance if the slot data is refreshed while the screen is in the background. Confirming then runs holdsNumber() again and falls into the no-number branch instead of sending a request for a number that is gone. The check that decided to ask is not trusted as the check that decides to send.

showLoading moves along with the request. If it stayed at the top of the listener, the loading view would appear behind or over the question, and backing out would leave it up, because only the result callback hides it. In requestSwitch it comes immediately before either the real request or the immediate failure, so each showLoading is still followed by a path through switchCallback.

The dialog also needs an owner. An activity that is destroyed while its dialog is open, as on a rotation, leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing sends nothing, and since the switch was never left in a false position, the next instance has nothing to restore. The user has to touch the switch again after a rotation, which seems acceptable for a question this short.

The same dismissal runs at the start of each touch on the switch. A quick second tap could in theory arrive before the dialog's window takes over the input, and without this two questions would be stacked, with the field pointing only at the later one. Dropping the earlier question first means at most one exists. dismissSwitchOffDialog accepts a null field, which is the normal state on a first touch or when the activity is destroyed without ever asking.

For the dialog itself I use the platform AlertDialog, which needs only two imports from the Android SDK and no layout. The texts are written in the code, as the toast in this listener is. The message says the number can be switched on again when needed, which is true of this very control and tells the user that confirming is not final. Two comments need to follow: the header should mention the confirmation, and the description of notifyUpdate should list the new moment when it is called.

A test should pin down the send count per path. Touching off with a held number gives zero calls to setSecretNoSwitch and a switch that still shows on; confirming gives exactly one call with false; cancelling or pressing back gives none, with no loading view left behind. Touching on gives one call with true and no dialog. With secretNoDto null, touching in either direction gives no dialog and the failure callback. Destroying the activity with the question open should leave no window and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Screen for managing the one secret-number slot named by the launching intent's data URI.
  * onCreate resolves the slot, colours the toolbar and status bar, and wires the views; onResume
- * and both switch results call notifyUpdate, which redraws the fields from the slot. Tapping one
+ * and every switch outcome call notifyUpdate, which redraws the fields from the slot. Tapping one
  * of four rows opens a page for that slot through Navigator. Toggling the switch sends a request
- * and reports the result, and going back sends a local refresh broadcast. notifyUpdate and the
- * handlers read slot without a null check and rely on onCreate finishing the activity when no slot
- * is found.
+ * and reports the result; switching off a number the slot holds asks for confirmation first.
+ * Going back sends a local refresh broadcast. notifyUpdate and the handlers read slot without a
+ * null check and rely on onCreate finishing the activity when no slot is found.
  */
 package com.syrelia.ixnelor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +58,13 @@
     public Typeface type;
 
     /**
+     * The open question about switching the number off, or null when none has been asked.
+     */
+    private AlertDialog switchOffDialog;
+
+    /**
      * Sets every shown field again from the current slot, so it can run repeatedly. It is called
-     * on resume and after each switch request ends.
+     * on resume, before the switch-off question is shown and after each switch request ends.
      */
     @Override
     public void notifyUpdate() {
@@ -179,7 +186,9 @@
                 // touch sends a request, and the redraw after a result does not trigger another
                 // one.
                 if (buttonView.isPressed()) {
-                    showLoading();
+                    // A quick second touch may arrive before the question covers the switch. The
+                    // earlier question is dropped so that at most one is open.
+                    dismissSwitchOffDialog();
                     // Both outcomes hide the loading view and redraw. After a failure the redraw
                     // sets the switch back to the state stored in the slot.
                     SecretNumberCallback switchCallback = new SecretNumberCallback() {
@@ -197,16 +206,12 @@
                                 toast("设置成功");
                             }
                         };
-                    // the switch can only be changed while the slot holds a number
-                    if (slot.secretNoDto != null && slot.status == EnumSlotStatus.HAVING) {
-                        // The request result goes to a SlotSwitchListener built from the slot, the
-                        // requested state and switchCallback.
-                        SecretNumberRequests.setSecretNoSwitch(slot.getSecretNo(), isChecked,
-                                new SlotSwitchListener(slot, isChecked, switchCallback));
+                    // Only switching off a held number is confirmed first. Switching on and the
+                    // no-number case go straight to requestSwitch.
+                    if (!isChecked && holdsNumber()) {
+                        confirmSwitchOff(switchCallback);
                     } else {
-                        // Without a number no request is sent. switchCallback is handed to
-                        // onFailCallback with the no-number message instead.
-                        SecretNumberCallback.onFailCallback(switchCallback, AppHelper.getString(StringResources.secret_none));
+                        requestSwitch(isChecked, switchCallback);
                     }
                 }
             }
@@ -220,7 +225,62 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissSwitchOffDialog();
         super.onDestroy();
+    }
+
+    private boolean holdsNumber() {
+        return slot.secretNoDto != null && slot.status == EnumSlotStatus.HAVING;
+    }
+
+    /**
+     * Asks before the slot's number is switched off. Only the confirm button sends the request.
+     */
+    private void confirmSwitchOff(final SecretNumberCallback switchCallback) {
+        // The touch has already moved the switch. The redraw puts it back to the state stored in
+        // the slot, so closing the question in any other way needs no handling.
+        notifyUpdate();
+        String message = StringHelper.newStringBuffer("确定要关闭“").append(slot.slotAlias)
+                .append("”（").append(DisplayUtils.changeNumberShowType(0, slot.getSecretNo()))
+                .append("）吗？需要时可以重新开启。").toString();
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭号码")
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(false, switchCallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the given switch state. The number is checked here, so
+     * a slot that lost it while the question was open is also caught.
+     */
+    private void requestSwitch(boolean open, SecretNumberCallback switchCallback) {
+        showLoading();
+        // the switch can only be changed while the slot holds a number
+        if (holdsNumber()) {
+            // The request result goes to a SlotSwitchListener built from the slot, the requested
+            // state and switchCallback.
+            SecretNumberRequests.setSecretNoSwitch(slot.getSecretNo(), open,
+                    new SlotSwitchListener(slot, open, switchCallback));
+        } else {
+            // Without a number no request is sent. switchCallback is handed to onFailCallback
+            // with the no-number message instead.
+            SecretNumberCallback.onFailCallback(switchCallback, AppHelper.getString(StringResources.secret_none));
+        }
     }
 
     @Override
